The snapping pager can only change pages through the user's touch. Code that hosts it cannot read which page is showing, and cannot move to a chosen page, for example to restore a position or follow an indicator tap. Callers need both, limited to the valid page range.

Right now mActiveFeature is private, and only two paths change it. The fling handler moves it one step and clamps it between 0 and mItems.size() - 1. The ACTION_UP/ACTION_CANCEL branch of the touch listener rounds scrollX to the nearest page. Both paths end with smoothScrollTo(mActiveFeature * width, 0). Nothing outside the class can see the index or set it. A caller could call smoothScrollTo on the view directly, but mActiveFeature would then be stale. The next fling would step from the old page, not the one on screen, and could jump several pages at once.

I will add a public getter and setter for the page. The setter clamps the requested index into the item range, stores it in mActiveFeature and scrolls there. It uses the same smoothScrollTo(mActiveFeature * getMeasuredWidth(), 0) form as the fling code, so all three paths keep the index and the scroll position in step. I prefer this to exposing scroll offsets. Callers think in pages, and the fling logic depends on mActiveFeature being the single source of truth. Clamping instead of throwing matches how onFling handles the edges.

Edge cases: mItems is null until setFeatureItems() runs, and an empty list would make the upper bound -1. In both cases the setter does nothing. It does not store an index that has no page behind it. Before the first layout getMeasuredWidth() is probably 0, so the scroll target is 0. The index is still recorded, and the next fling steps from it. The class header comment says mActiveFeature serves "both paths", so I will reword it to mention the public accessors too. A test should check that out-of-range indices clamp, that the setter is a no-op without items, and that a fling after the setter steps from the new page.

Examples with 3 items and width 1000: setActiveFeature(5) gives Math.min(5, 2) = 2 and scrolls to 2000. setActiveFeature(-1) gives 0 and scrolls to 0. After setActiveFeature(1), a right-to-left fling moves to page 2 (scrollX 2000). Today the same fling would step from whatever page was last tracked.

@@ -4,7 +4,8 @@
  * listener and a GestureDetector; it must run before any snapping happens. Each touch event goes
  * first to the gesture detector, whose fling handler moves one page. If the detector does not
  * consume the event, releasing or cancelling snaps to the nearest page. mActiveFeature holds the
- * current page for both paths.
+ * current page for both paths; callers can read it or move to a page with the public accessors,
+ * which clamp the requested page to the item range.
  */
 package rs.seldedex.mBanking.CustomControls;
 
@@ -90,6 +91,22 @@
 
     }
 
+    /**
+     * Moves to the given page, clamped to 0 .. mItems.size() - 1, and makes it the page that the
+     * fling and release paths continue from. Does nothing until setFeatureItems() supplied items.
+     */
+    public void setActiveFeature(int index) {
+        if (mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        mActiveFeature = Math.max(0, Math.min(index, mItems.size() - 1));
+        smoothScrollTo(mActiveFeature * getMeasuredWidth(), 0);
+    }
+
+    public int getActiveFeature() {
+        return mActiveFeature;
+    }
+
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
